When playback fails and the overlay offers a refresh button, nothing happens until the viewer taps it. A brief network drop can leave the viewer staring at the blurred snapshot even though a retry would probably work. The overlay should optionally refresh on its own after a configurable number of seconds and show the remaining time on the button. It should stop counting when the viewer refreshes by hand, when the button is hidden, when the overlay goes away or when the view is released. The option is off by default, so existing screens behave exactly as today.

Today the overlay has exactly two ways to ask for a new attempt. One is tapping `refresh_btn` or `sub_failed_tv`, which goes through `OnViewClick`. The other is tapping the "刷新" span that `refreshView(true)` places in the sub-text. All of them post `EventMsg(3021, refreshArg)`, and `refreshArg` is whatever `showFailedState` last stored when `refresh` was true. Nothing in the view ever posts that event without a tap. Once `showFailedState(true, …, false)` makes the button visible, the overlay simply waits.

For live rooms that is a poor default. A failure is often a short stall of the stream, so the next attempt would likely succeed. The button is the overlay's way of saying "a retry is possible", and an optional countdown on that same button is the natural extension. It also tells the viewer what is about to happen.

I want the option off by default, so every existing call keeps its behaviour. The base fragment calls `showFailedState(visible, playEnd, requestFocus)`, `setVisibility`, `setFailedText`, `setSubFailedText`, `refreshView` and `release`, and none of those signatures change. A fragment that wants the retry sets a number of seconds once through a new public setter. A value of 0 or less means no countdown. The setter clamps negatives to 0, and setting 0 also stops a countdown that is running. A positive value takes effect the next time `showFailedState` shows the button, not in the middle of a state that has already been decided.

The countdown hangs off the one place that decides the button is visible. That is the `refresh` branch of `showFailedState`, which is also where `refreshArg` is stored. The error branch hides the button, and so does the `refresh == false` branch. `refreshView` hides it too, unconditionally, before it deals with the sub-text. Every one of those paths has to stop a running countdown, or a hidden button would keep ticking and eventually fire. I considered starting the countdown in `setVisibility(VISIBLE)` instead. But `setVisibility` knows nothing about whether a refresh is offered or which argument goes with it, and the fragment probably calls `showFailedState` before making the overlay visible. So I tie the start to `showFailedState` and the stops to everything that hides the button or the overlay.

For the timing I use a `Handler` on the main looper and one `Runnable` that reposts itself every second. A `CountDownTimer` would also work, but it would need to be recreated on every start. A single handler and task pair can be cancelled with `removeCallbacks` from any stop path without allocating anything. Because the task always runs on the main thread, touching `refresh_btn` and posting the event is the same thread context as a click. That is where the existing posts come from. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

The tick decrements the remaining seconds. While any remain, it rewrites the button text and reposts itself. When it reaches zero, it refreshes. The tick also guards itself: if `failedView` is null or no longer `isShown()`, it stops without posting. That covers the case where `showFailedState` was called but the overlay never became visible, or an ancestor was hidden. In those cases the `setVisibility(GONE)` stop never ran. The first tick comes one second after the start, so the usual order of "show the state, then make the overlay visible" passes this check.

To display the remaining time, I remember the button's own label when the countdown starts and render it as the label followed by the seconds in parentheses. Stopping puts the remembered label back and clears it. The remembered label doubles as the "a countdown is running" marker, so a stop with nothing running leaves the text alone. Starting always stops first. Otherwise a second `showFailedState(true, …)` during a countdown would capture "刷新(3)" as the label and then decorate it again.

The three manual refresh paths should share one helper that stops the countdown and then posts `EventMsg(3021, refreshArg)`. Both click paths and the span then cancel the pending automatic refresh. The tick's final step uses the same helper, so there is exactly one place that builds the event. The event id and argument stay as they are, because whoever listens for 3021 relies on them.

`setVisibility` gets an else branch: anything other than `VISIBLE` stops the countdown. `release()` stops it before calling `super.release()`. The base class probably unbinds the views there, and `stopAutoRefresh` restores the label only when `refresh_btn` is still non-null, so the order is safe either way. Removing the callbacks on release matters beyond the label. The handler is bound to the main looper, and a pending task would keep this view alive and post a refresh for a room that has been left.

As a concrete case, say the seconds are set to 5 and the button's label is "刷新". `showFailedState(true, true, false)` currently shows the button and nothing more. With the option, the button reads "刷新(5)" and then "刷新(4)", "刷新(3)", "刷新(2)", "刷新(1)" on successive seconds. On the fifth tick the remaining count reaches 0, the label returns to "刷新", and `EventMsg(3021, true)` is posted, just as a tap would have done. If the viewer taps at "刷新(3)", the same event is posted once, the label is restored immediately, and no second event follows.

A second case is the error path. Suppose the fragment calls `showFailedState(false, false, true)` while a countdown is running from an earlier state. Today that hides the button and shows the home frame. It now also cancels the countdown, so no refresh is posted for a state that offers no refresh. The same holds for `refreshView(true)` or `refreshView(false)`. Both hide the button and stop the countdown, and leave the sub-text's own click, plus the "刷新" span that `refreshView(true)` adds, as the ways to retry, and both now go through the shared helper.

With the seconds left at 0, `startAutoRefresh` returns right after its stop call, which has nothing to undo. The button text is never touched, and every path behaves as the present code does. The comments in `showFailedState` and `refreshView` describe what those methods hide and show, so both need a clause about stopping or starting the countdown to stay accurate.

A test should pin down several things. It should show that the default never posts 3021 on its own. With 5 seconds, exactly one event carrying the stored `refreshArg` should arrive after five ticks, and the label should be restored. A manual tap mid-countdown should produce exactly one event. `setVisibility(View.GONE)`, the error branch, `refreshView` and `release` should each cancel the countdown without posting. Calling `showFailedState(true, …)` twice in a row should leave the label decorated once, not twice.

@@ -9,6 +9,8 @@
 package cn.talvavel.seefm.ui.live.play;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -72,6 +74,38 @@
      */
     private final String snapshotPath = StorageUtils.getDirectory(5) + "live_snapshot.jpg";
 
+    /**
+     * Seconds a visible refresh button waits before refreshing on its own; 0, the default, turns
+     * the countdown off.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * Seconds still left in the running countdown.
+     */
+    private int autoRefreshRemain;
+    /**
+     * The button's own label while a countdown is running, null otherwise.
+     */
+    private CharSequence refreshBtnText;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops without refreshing when the overlay went away in the meantime.
+            if (failedView == null || !failedView.isShown()) {
+                stopAutoRefresh();
+                return;
+            }
+            autoRefreshRemain--;
+            if (autoRefreshRemain <= 0) {
+                postRefresh();
+            } else {
+                updateRefreshCountdown();
+                autoRefreshHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LivePlayFailedView(View parentView, LiveRoomPresenter presenter) {
         super(parentView, presenter);
     }
@@ -89,6 +123,8 @@
             failedView.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
                 snapshotPlayer();
+            } else {
+                stopAutoRefresh();
             }
         }
     }
@@ -174,8 +210,57 @@
             case R.id.refresh_btn:
             case R.id.sub_failed_tv:
                 // Both views post the same refresh event with the stored refreshArg.
-                EventBusHelper.postEvent(new EventMsg(3021, refreshArg));
+                postRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Stops any countdown and posts the refresh event with the stored refreshArg.
+     */
+    private void postRefresh() {
+        stopAutoRefresh();
+        EventBusHelper.postEvent(new EventMsg(3021, refreshArg));
+    }
+
+    /**
+     * Sets how many seconds a visible refresh button waits before refreshing on its own. It takes
+     * effect the next time showFailedState shows the button; 0 or less turns the countdown off and
+     * stops one that is running.
+     *
+     * @param seconds
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        autoRefreshSeconds = Math.max(0, seconds);
+        if (autoRefreshSeconds == 0) {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0 || refresh_btn == null) {
+            return;
+        }
+        autoRefreshRemain = autoRefreshSeconds;
+        refreshBtnText = refresh_btn.getText();
+        updateRefreshCountdown();
+        autoRefreshHandler.postDelayed(autoRefreshTask, 1000);
+    }
+
+    private void updateRefreshCountdown() {
+        if (refresh_btn != null && refreshBtnText != null) {
+            refresh_btn.setText(refreshBtnText + "(" + autoRefreshRemain + ")");
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshBtnText != null) {
+            if (refresh_btn != null) {
+                refresh_btn.setText(refreshBtnText);
+            }
+            refreshBtnText = null;
         }
     }
 
@@ -196,6 +281,7 @@
 
     @Override
     public void release() {
+        stopAutoRefresh();
         super.release();
     }
 
@@ -234,9 +320,11 @@
      */
     public void showFailedState(boolean refresh, boolean refreshArg, boolean error) {
         // With error set, the home frame and the alternate text show, and refresh and refreshArg
-        // are ignored. Otherwise the normal text shows, and refresh true stores refreshArg and
-        // shows the button.
+        // are ignored. Otherwise the normal text shows, and refresh true stores refreshArg, shows
+        // the button and starts the countdown if one is set. Every other outcome stops a running
+        // countdown.
         if (error) {
+            stopAutoRefresh();
             home_failed_fl.setVisibility(View.VISIBLE);
             refresh_btn.setVisibility(View.GONE);
             failed_tv.setVisibility(View.GONE);
@@ -248,15 +336,18 @@
             if (refresh) {
                 this.refreshArg = refreshArg;
                 refresh_btn.setVisibility(View.VISIBLE);
-            } else {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
                 refresh_btn.setVisibility(View.GONE);
             }
         }
     }
 
     public void refreshView(boolean clickable) {
-        // Hides the home frame, the button and the normal text and shows the alternate text before
-        // dealing with the sub-text.
+        // Stops any countdown, hides the home frame, the button and the normal text and shows the
+        // alternate text before dealing with the sub-text.
+        stopAutoRefresh();
         home_failed_fl.setVisibility(View.GONE);
         refresh_btn.setVisibility(View.GONE);
         failed_tv.setVisibility(View.GONE);
@@ -283,7 +374,7 @@
                 RecordSpan clickSpan = new RecordSpan(new RecordSpan.OnRecordSpanClickListener() {
                     @Override
                     public void onRecordSpanClick(RecordSpan recordSpan) {
-                        EventBusHelper.postEvent(new EventMsg(3021, refreshArg));
+                        postRefresh();
                     }
                 });
                 clickSpan.setColor(R.color.rgb076CC4);
